The gallery remembers its selection only as a position. When a refreshed list arrives, for instance with a new photo at the front, the highlight stays on the same slot and marks a different picture from the one chosen, and the reported selected position is wrong too. The selection should stay with the chosen image or video wherever it lands in the new list. If that item is gone, keep the current position as today. A tap that arrives just after a refresh must select the tapped item at its new position, or do nothing if it has left the list.

The adapter's idea of a selection is an int, `mSelectedPosition`, plus `viewSelected`, the view that carries the highlight. `setItems` stores the new list, leaves both alone, and calls `notifyDataSetChanged`. The comment there says so outright: the selection fields are not reset. An index only means something relative to one list, so once the list is replaced the index silently refers to whatever now sits in that slot.

A concrete case: the list is a, b, c and the user taps b, so `mSelectedPosition` is 1. A refresh supplies n, a, b, c. Under the present lines the position is still 1, every row rebinds, and a gets the highlight although the user chose b and the listener was last told to load b into the crop preview. With the new lines, `setItems` remembers b, sees that slot 1 now holds a, scans, finds b at 2, and stores 2 before it notifies.

The wrong index also leaves the adapter. `GalleryPage` returns `getItemSelectedPosition` to its own callers, and it restores a position from saved state, so a stale index can probably outlive the screen that produced it. Correcting the number inside the adapter fixes the highlight and that value together, and no caller has to change.

The missing piece is therefore the item behind the position. I add `mSelectedItem` beside the index and fill it wherever the index is set: in `selectView` and in `setSelectedItemPosition`. I keep `mSelectedPosition` as well, because the listener events and the getter speak in positions. `selectView` stays public and final with the same parameters, and I straighten its misleading indentation while I am rewriting its body, since only the `setSelected(false)` line is actually governed by the `if`.

An obvious alternative is `DiffUtil`, which comes with RecyclerView and could even spare some thumbnail reloads. I decide against it. It needs a reliable copy of the old list, while this adapter keeps the caller's list by reference, so a caller that changes its list in place and hands it back would have it compared with itself. Diffing two large unrelated folders on the main thread can also be slow. Remembering one item needs neither a copy nor a diff, and the full rebind stays as it is.

Identity needs some care. I cannot assume that a refresh reuses the same item objects, since a new directory scan probably builds new ones, and I do not know whether the item type defines a useful `equals`. What the click handlers already treat as the identity of a piece of media is its path, which they pass to `loadMediaToCropPreview`. So `isSameItem` accepts the same object straight away, and otherwise requires equal types and equal paths that are not null. Two separate items without a path are never taken for each other.

The camera tile is a special case. `setSelectedItemPosition` accepts any position, and if the list begins with a camera item then selecting 0 remembers that one. I do not want to touch its `getItem()`, which may well hold nothing useful, so two items of type `CAMERA` simply count as the same. The comparison returns before it asks for a path.

The lookup takes the old position as a hint. `findPosition` first checks whether the item is still in the expected slot and returns at once if so, which is the common case for an unchanged list. It also settles duplicates sensibly: if the same path appears twice and the second copy is selected, an identical refresh keeps the second copy instead of jumping to the first. Only when the hint fails does it walk the list, which is linear and happens at most once per refresh or tap.

When the remembered item is missing from the new list, I leave `mSelectedPosition` as it is. Clearing it to `NO_POSITION` is tempting, but `GalleryPage` selects position 0 in one place, and a folder switch probably relies on that index surviving into the next list. So if b is selected at 1 and the new list is x, y, z, the position remains 1 and y is highlighted, exactly as now. The adapter then remembers y, so later refreshes follow the item that is really marked.

Two orderings deserve attention. A saved position may be set before any items exist. `itemAt` then returns null, nothing is remembered, and the first `setItems` keeps the number and adopts whatever item lies there. The other is a refresh that passes through an empty list: b is not found and there is no item at position 1 to adopt, so the remembered b stays in place. If the following list is n, a, b, c, the selection still lands on 2.

Taps have a narrower form of the same fault. The handlers pass `getLayoutPosition()` to `selectView`, and that position belongs to the last layout pass. Between `notifyDataSetChanged` and the next layout, a tile still displays an item from the old list. Suppose a, b, c has just become n, a, b, c and b is tapped in that gap: the present code selects 1 and reports 1, which is a, while it loads b's path into the preview.

Both handlers therefore go through `selectTappedItem`, which looks up the tapped item in the current list, with the layout position as its hint, and only then calls `selectView`. In that example it selects and reports 2. If the tapped item is no longer in the list there is no honest position to report, so it returns false and neither the preview nor the selection event fires. On a settled list the hint matches immediately and the order is the familiar one: selection first, then the preview, then the event with `mSelectedPosition`.

Holding an extra reference to one item costs nothing worth mentioning. The listener interface is unaffected. What a caller can notice is that `getItemSelectedPosition` may return a different number after `setItems`, which is the point of the work. It is still worth checking that nothing around `GalleryPage` reads the position before a refresh and uses it against the new list afterwards.

Tests should pin down the shifted list, with b moving from 1 to 2 using freshly built items with the same path, and an identical list with a duplicated path keeping its slot. They should also cover the missing item keeping position 1 and the following refresh tracking the newly marked item, a position set before the first items arrive, and the pass through an empty list. For taps, one test should click a bound tile after `setItems` but before layout and expect the new position, and another should expect no callbacks once the item has gone.

@@ -4,7 +4,8 @@
  * back to a holder class whose bind loads the thumbnail by Uri with Glide and sets the click
  * handler. A tap on a media tile selects it through selectView, then asks the listener to load the
  * path into the crop preview and reports the selected position; a tap on the camera tile only
- * calls onCameraItemClick.
+ * calls onCameraItemClick. The selection belongs to the item rather than to its slot: when
+ * setItems brings a new list, the selected position moves to wherever the item is now.
  */
 package com.drabenex.triviacommon.gallery;
 
@@ -35,6 +36,11 @@
      * NO_POSITION means nothing is selected.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item the selection was made on, so setItems can find it again in a new list. Null while
+     * nothing is selected or the selected position has had no item yet.
+     */
+    private BaseGalleryItemType mSelectedItem = null;
     /**
      * View of the selected tile, so selectView can clear its highlight without rebinding the list.
      */
@@ -74,9 +80,58 @@
         // is what the listener calls right after read.
         if (viewSelected != null)
             viewSelected.setSelected(false);
-            viewSelected = view;
-            mSelectedPosition = position;
+        viewSelected = view;
+        mSelectedPosition = position;
+        mSelectedItem = itemAt(position);
         view.setSelected(true);
+    }
+
+    /**
+     * Selects the item of a tapped tile. The layout position can be out of date right after
+     * setItems, so the item is looked up in the current list.
+     *
+     * @return false if the item is no longer in the list; nothing is selected then.
+     */
+    private boolean selectTappedItem(View view, BaseGalleryItemType item, int layoutPosition) {
+        final int position = findPosition(item, layoutPosition);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        selectView(view, position);
+        return true;
+    }
+
+    /**
+     * Returns the item at the position, or null if the list has no such position.
+     */
+    private BaseGalleryItemType itemAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the item in the current list, or NO_POSITION if it is not there.
+     * The expected position wins over other matches, so a repeated item keeps its slot.
+     */
+    private int findPosition(BaseGalleryItemType item, int expectedPosition) {
+        if (isSameItem(item, itemAt(expectedPosition)))
+            return expectedPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameItem(item, mList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameItem(BaseGalleryItemType item, BaseGalleryItemType other) {
+        if (item == other)
+            return true;
+        if (other == null || item.getType() != other.getType())
+            return false;
+        // Camera tiles stand for no file, so there is no path to compare.
+        if (item.getType() == BaseGalleryItemType.GalleryItemTypeEnum.CAMERA)
+            return true;
+        // A refresh may build new objects for the same files; the path identifies the file.
+        final String path = item.getItem().getPath();
+        return path != null && path.equals(other.getItem().getPath());
     }
 
     @Override
@@ -100,12 +155,25 @@
 
     public void setItems(List<BaseGalleryItemType> mList) {
         this.mList = mList;
-        // Rebinds every row; the selection fields are not reset.
+        if (mSelectedItem != null) {
+            final int position = findPosition(mSelectedItem, mSelectedPosition);
+            // An item that is gone leaves the selected position as it was.
+            if (position != RecyclerView.NO_POSITION)
+                mSelectedPosition = position;
+        }
+        // With no item at the position, as in an empty list, the old item stays remembered so
+        // that a later list can bring it back.
+        final BaseGalleryItemType currentItem = itemAt(mSelectedPosition);
+        if (currentItem != null)
+            mSelectedItem = currentItem;
+        // Rebinds every row, which also moves the highlight to the selected position.
         notifyDataSetChanged();
     }
 
     public void setSelectedItemPosition(int position) {
         mSelectedPosition = position;
+        // Null if the position is set before its items arrive; setItems fills it in then.
+        mSelectedItem = itemAt(position);
         // Rebinds every row, so onBindViewHolder marks the new position and refreshes
         // viewSelected.
         notifyDataSetChanged();
@@ -165,11 +233,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener the tap neither selects nor notifies.
-                    if (mListener != null) {
-                        // selectView runs first so mSelectedPosition already holds this tap's
-                        // position when the event is sent.
-                        selectView(itemView, getLayoutPosition());
+                    // With no listener, or with an item that has left the list, the tap neither
+                    // selects nor notifies. Selecting comes first so mSelectedPosition already
+                    // holds this tap's position when the event is sent.
+                    if (mListener != null && selectTappedItem(itemView, item, getLayoutPosition())) {
                         // true marks the path as a video for the crop preview.
                         mListener.loadMediaToCropPreview(item.getItem().getPath(), true);
                         mListener.onVideoSelectedFromGalleryEvent(mSelectedPosition);
@@ -201,8 +268,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        selectView(itemView, getLayoutPosition());
+                    if (mListener != null && selectTappedItem(itemView, item, getLayoutPosition())) {
                         // false marks the path as an image.
                         mListener.loadMediaToCropPreview(item.getItem().getPath(), false);
                         mListener.onImageSelectedFromGalleryEvent(mSelectedPosition);
